Every non-empty refresh of a counsel history tab replaces all rows and scrolls back to the top, so a user who has scrolled down loses their place. Let a tab refresh its list without moving the user, while existing showList calls behave as they do today.

showList has only one way to refresh. It calls submitList(null) and then submitList(list), so the adapter is emptied and every row is inserted again. If the list is not empty, it then calls smoothScrollToPosition(0). That suits a tab showing a different set of records, but not one where a single record has changed, because the user's place is lost either way.

Both steps have to become conditional together. If I only skipped the scroll, emptying the adapter would still discard the rows that anchor the current position. If I only skipped submitList(null), the list would be diffed properly and then scrolled to the top anyway. I therefore want a single Boolean parameter, keepPosition, to control both. It defaults to false, so a plain showList(list) call still compiles and takes the same path as now. A second function would have to repeat the switch between the message and the list, so a parameter is the smaller choice. One thing still has to be checked: whether any subclass passes showList as a function reference, since its parameter list grows.

Take a user who is at row 30 of 50 when a refresh arrives with the same 50 records and one changed status. Today the adapter goes from 50 rows to none and back to 50, and the list scrolls to row 0. With keepPosition set to true, only submitList(list) runs, the diff updates the changed row, and no scroll is requested. An empty list with keepPosition set to true still reaches the adapter through submitList(list), and the choice between message and list does not depend on the flag.

There is one limit for callers. ListAdapter ignores a submission of the list instance it already holds, so a caller that keeps the position must pass a new list rather than a mutated one. A test should pin down that the default call ends at the first row, and that a call with keepPosition leaves the first visible row in place when a later row changes.

@@ -57,11 +57,18 @@
         }
     }
 
-    protected fun showList(list: List<T>) {
+    /**
+     * Shows [list], or the empty-list message when it is empty. By default all rows are replaced
+     * and the list scrolls back to the first row. With [keepPosition] the new rows are diffed
+     * against the old ones and no scroll is made; pass a new list instance in that case.
+     */
+    protected fun showList(list: List<T>, keepPosition: Boolean = false) {
         with(createAdapter()) {
-            // Submitting null first empties the adapter, so the new list is inserted in full
-            // instead of being diffed against the old rows.
-            submitList(null)
+            if (!keepPosition) {
+                // Submitting null first empties the adapter, so the new list is inserted in full
+                // instead of being diffed against the old rows.
+                submitList(null)
+            }
             submitList(list)
         }
 
@@ -77,8 +84,10 @@
             with(binding.listRecyclerView) {
                 visibility = View.VISIBLE
 
-                // Each non-empty refresh scrolls back to the first row.
-                smoothScrollToPosition(0)
+                // A non-empty refresh scrolls back to the first row unless told to stay.
+                if (!keepPosition) {
+                    smoothScrollToPosition(0)
+                }
             }
         }
     }
